The cache row on the settings screen only accounts for the app's internal cache directory. Whatever the app keeps in its external cache directory is neither counted in the figure nor removed when the user taps the row, so the screen can report next to nothing while cached files still take up space. The row should show the combined size of both directories, and clearing should empty both. When shared storage is unavailable, the row should keep working with the internal directory alone. Users rely on this row to win back space, so its figure must be honest.

The cache row is filled once, in initView, from formatSize(sizeOf(getCacheDir())), and a tap on it runs delete(getCacheDir()) on an io thread. Both halves look at the same single directory, so they agree with each other, but only about the internal cache. Android gives an app a second cache directory on shared storage, reached through getExternalCacheDir(), and neither half touches it. Whether this app writes much there is something I still have to check; libraries that download or cache media probably do, and a row that claims to stand for the cache should cover it either way.

Two small inputs show the gap. With 600 bytes in the internal directory and 300 in the external one, the row says 600B today, and a tap leaves the 300 bytes in place. With both counted it says 900B, and a tap goes through both directories. With 512 bytes internal and 1024 external, today's text is 512B; the new total is 1536 bytes, which the comment in formatSize itself gives as 1.5K.

The main decision is to have one source for the list of directories. I could write a second sizeOf call in initView and a second delete call in the click listener, but then the two places could drift apart, and a row that counts something it does not clear is worse than the present one. So a cacheDirs() method names the directories, and both the measuring and the clearing take their list from it. Adding another directory later means changing one line.

The external directory is not always there: getExternalCacheDir() returns null when shared storage is not currently available. sizeOf already returns 0 for a null or missing file, so the measuring half would survive a null. I do not want to depend on delete being equally tolerant, because it is written for a folder that is known to exist. Dropping nulls while the list is built settles it for both halves. I keep that step in a static method, presentDirs, which takes plain File arguments, so it can be checked without an activity. In that case the list holds only the internal directory and the row reads exactly as it does now: 600 internal bytes still give 600B.

I leave sizeOf(File) and delete(File) with their signatures and results as they are and put sizeOfAll and deleteAll beside them. Both are package-private statics, and CacheClearObserver or a test in the package may be calling them, so changing what they accept or return is a needless risk. Separate names also make it plain at the call site whether one directory or the whole set is meant. AuthStateObserver and ProtectContractClickListener each take a SettingsActivity in their constructor, and nothing about the class they receive changes for them.

Clearing has to hand CacheClearObserver the same type as before. delete returns a boolean, so deleteAll returns one too, and the chain after fromCallable keeps its threads and its subscriber. delete ends in return true, so the combined result is true as well. I still combine the results rather than ignore them, and I call delete before looking at the running value, so that if it ever starts reporting failure, a false from the first directory does not leave the second one untouched.

What the observer writes into the row afterwards is worth a look. It probably sets an empty size, or measures again. If it sets a fixed text, that text becomes more truthful, since both directories have been gone through. If it measures only the internal directory, it still shows a sensible value after a successful clear, but it would then be better off using the combined total.

The list is built inside the callable, at the moment of the tap, just as getCacheDir() is called there today. If shared storage becomes available or goes away while the screen is open, the clearing works with what is present at that point rather than with what initView saw. The figure itself is still taken only when the screen is set up, so it can lag behind such a change until the screen is opened again.

The measuring stays on the main thread in initView, and it now walks one more tree, which is a cost. I considered moving it to the io scheduler, but that opens a window in which a late measurement overwrites the text set after a clear, and it needs cancelling when the screen closes. That is a separate piece of work with its own risks, and counting the second directory does not depend on it.

Two comments stop being accurate and need rewording: the header, which says the row shows the size of getCacheDir(), and the remark in sizeOf that a missing cache directory shows 0B, since it now merely adds nothing to the total. Tests should pin that sizeOfAll over folders of 600 and 300 bytes gives 900, that presentDirs drops a null and keeps the order of the rest, that an empty list measures 0, and that deleteAll empties two temporary folders, nested files included, while both folders themselves remain.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that turns off presenter injection through needAutoInject. The cache row shows
- * the recursive size of getCacheDir() from sizeOf, and clearing runs delete on an io thread with
+ * the combined size of the internal cache directory and, while shared storage is available, the
+ * external one, both listed by cacheDirs, and clearing runs deleteAll over them on an io thread with
  * the result delivered on the main thread to CacheClearObserver. The logout button is enabled only
  * when logged in, and while logged in the verification row follows update_user_info events through
  * AuthStateObserver.
@@ -17,6 +18,8 @@
 import com.nj.baijiayun.module_public.widget.UserItemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -47,13 +50,13 @@
         setPageTitle(R.string.public_activity_title_settings);
         authItem = findViewById(R.id.item_view_certifie);
         cacheItem = findViewById(R.id.item_view_clear_cache);
-        cacheItem.setContent(formatSize(sizeOf(getCacheDir())));
+        cacheItem.setContent(formatSize(sizeOfAll(cacheDirs())));
         findViewById(R.id.btn_exit_login).setEnabled(UserManager.getInstance().isLogin());
     }
 
     @Override
     protected void registerListener() {
-        cacheItem.setOnItemClickListener((text, view) -> Observable.fromCallable(() -> delete(getCacheDir()))
+        cacheItem.setOnItemClickListener((text, view) -> Observable.fromCallable(() -> deleteAll(cacheDirs()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CacheClearObserver(this)));
@@ -70,8 +73,38 @@
         }
     }
 
+    /**
+     * The directories the cache row stands for. Measuring and clearing both use this list, so the
+     * row never counts something that a tap on it would leave behind.
+     */
+    private List<File> cacheDirs() {
+        // getExternalCacheDir returns null while shared storage is not available.
+        return presentDirs(getCacheDir(), getExternalCacheDir());
+    }
+
+    /**
+     * The given directories in their order, without the null ones.
+     */
+    static List<File> presentDirs(File... candidates) {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : candidates) {
+            if (dir != null) dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * The sizes of all the given directories added up; an empty list gives 0.
+     */
+    static long sizeOfAll(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) size += sizeOf(dir);
+        return size;
+    }
+
     static long sizeOf(File file) {
-        // A null or missing file counts as 0, so a cache directory that does not exist shows 0B.
+        // A null or missing file counts as 0, so a cache directory that does not exist adds
+        // nothing to the total.
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
@@ -100,6 +133,18 @@
         return true;
     }
 
+    /**
+     * Empties each of the given folders in turn; true if delete returned true for all of them.
+     */
+    static boolean deleteAll(List<File> dirs) {
+        boolean done = true;
+        for (File dir : dirs) {
+            // delete is called first so that a false result does not skip the folders after it.
+            done = delete(dir) && done;
+        }
+        return done;
+    }
+
     static String formatSize(long bytes) {
         if (bytes < 1024) return bytes + "B";
         // Example: 1536 bytes gives 1.5K, while 1048576 is not below 1024*1024 and gives 1.0M;
